The about page of a place writes the whole description into its text view at once, however long it is, so a long text fills the page before the user has chosen to read it. Show only the first six lines to begin with, ending in an ellipsis when something is cut off. A tap on the text should open the full description, and another tap should shorten it again. A description the user has opened must stay open when the system recreates the fragment, for example on rotation. Descriptions that fit in six lines should look as they do now.

Today the fragment does one thing with the description: it takes the string from the presenter and passes it to tvLocationAbout.setText. Nothing in the code bounds how much of it appears, and the header comment says as much, since it promises the full description in a single text view. The length of the page is therefore decided entirely by whoever wrote the place's text. A two-sentence description is pleasant; one of several paragraphs arrives as a wall of text, and the user has no way to fold it.

What I want is a short first view with the rest one tap away. TextView already has both halves of that: a maximum number of lines and an ellipsize mode. I can leave the string itself alone and change only how much of it the view lays out. Cutting the string by character count is the obvious alternative, but it is worse: the same number of characters takes a different number of lines on a narrow phone, on a tablet or with a large font setting, and it can split a word. Counting lines follows the actual layout.

The limit is six lines, held in a named constant so it is easy to tune. Take a description that lays out to twenty lines. Under the present code all twenty are shown immediately. With the change, six are shown and the sixth ends in an ellipsis; a tap lifts the limit to Integer.MAX_VALUE, clears the ellipsize mode and shows all twenty; the next tap goes back to six. A description of four lines shows four lines before and after the change, and one of exactly six shows all six without an ellipsis, because nothing is cut off.

Whether the text is open has to live in the fragment and not only in the view. I keep it as a boolean field that starts out false, so every newly opened place begins shortened. The pager adapter creates this fragment through newInstance with the selected place, and a pager may well destroy a page's view and build it again while keeping the fragment instance. Because the display is derived from the field each time the view is set up, an opened description comes back opened in that case as well.

A rotation is different, since the instance itself is replaced and the field is lost with it. The place survives because it sits in the arguments, but the arguments describe what the fragment was created for, not what the user has done since. The instance state Bundle is the right home for the latter. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first creation the Bundle is null and the flag keeps its default. If an older saved Bundle lacks the key, getBoolean returns false, which is again the shortened form. Saving touches only the boolean, never the text view, so it is safe even if the view is already gone.

For the tap I set a click listener on the text view right after the text is set. An annotated click method would fit the binding library used for the field, but it would make the binding class responsible for behaviour that belongs next to the code choosing the line limit. I write the listener as an anonymous class, which asks nothing of the project's Java level. Both the initial setup and the listener go through one small private method, so the two states are defined in a single place and cannot drift apart.

One consequence is worth accepting knowingly. The listener is present for short descriptions too, so tapping a four-line text flips the flag without any visible effect. I could ask the layout whether anything was ellipsized, but that is only known after the view has been measured, and it would add timing concerns to avoid something harmless. If the tap target should later be announced differently for accessibility, that would be the point to revisit it.

The header comment needs to change with the behaviour, because it would otherwise still claim that the full description is always shown. The signature of newInstance and the argument key are untouched, so the pager adapter keeps working as it does. I should still check that the fragment's layout sets no line limit of its own; if it does, the code's values will override it.

A test should use a description well over six lines and check that the view starts with a maximum of six lines and an end ellipsis, that one click removes both, and that a second click restores them. It should also open the text, recreate the fragment from its saved state and find it still open. A last case should confirm that getText returns the complete description in both states, since only the display is shortened.

@@ -1,12 +1,14 @@
 /*
- * Shows the full description of one selected place in a single text view. newInstance stores the
- * place in the fragment arguments, onCreate hands it to a new presenter, and onCreateView writes
- * the presenter's description into tvLocationAbout. The fragment has to be created through
- * newInstance, because onCreate reads the place from getArguments().
+ * Shows the description of one selected place in a single text view, shortened to its first lines
+ * until the user taps it. newInstance stores the place in the fragment arguments, onCreate hands it
+ * to a new presenter, and onCreateView writes the presenter's description into tvLocationAbout. The
+ * fragment has to be created through newInstance, because onCreate reads the place from
+ * getArguments().
  */
 package com.belredex.allysian.ui.nearby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
 public class NearbyPlacesLocationAboutFragment extends BaseFragment implements NearbyPlacesLocationAboutFragmentView {
 
     private static final String ARG_SELECTED_PLACE = "selected_place";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    // number of lines shown until the user opens the full description
+    private static final int COLLAPSED_MAX_LINES = 6;
 
     @BindView(R.id.tvLocationAbout)
     TextView tvLocationAbout;
 
     private INearbyPlacesLocationAboutPresenter presenter;
+
+    // true while the full description is shown
+    private boolean descriptionExpanded;
 
     /**
      * Keeping the place in the arguments Bundle rather than in a field lets it survive the system
@@ -51,6 +60,17 @@
 
         // setup presenter's properties from argument
         presenter.setSelectedPlace((NearbyPlacesAdapterModel) getArguments().getParcelable(ARG_SELECTED_PLACE));
+
+        // a description the user has opened stays open when the fragment is recreated
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -74,6 +94,30 @@
 
         // set about description
         tvLocationAbout.setText(presenter.getLocationAboutDescription());
+        applyDescriptionLength();
+
+        // a tap switches between the shortened and the full description
+        tvLocationAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLength();
+            }
+        });
+    }
+
+    /**
+     * Limits the text view to the first lines, or lifts the limit when the description is open.
+     * The text itself is always the complete description.
+     */
+    private void applyDescriptionLength() {
+        if (descriptionExpanded) {
+            tvLocationAbout.setMaxLines(Integer.MAX_VALUE);
+            tvLocationAbout.setEllipsize(null);
+        } else {
+            tvLocationAbout.setMaxLines(COLLAPSED_MAX_LINES);
+            tvLocationAbout.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
